The liveness overlay strokes its progress in one color from start to finish, so a full outline looks like one that is almost full, apart from the last sliver. Users get no clear signal that the step is done. Let a screen optionally give the overlay a second color, as a string like the other colors, which the progress stroke takes while progress is at its maximum. If progress falls below the maximum again, the normal progress color must come back. Overlays that never ask for a completion color must look exactly as they do today.

Today progress is a plain property that starts at 0f, and nothing happens when it is assigned. The color of the progress stroke is decided in setProgressColor alone, which parses the string, or takes the transparent resource color when it is null or empty, and writes the result straight into progressPaint.color. These two pieces of state never meet. The paint therefore cannot tell whether the outline is half traced or complete, and there is no place where a completion color could be supplied.

The view already has both facts it needs, the current progress and the maximum it is measured against, so the decision belongs here. The alternative is for whoever drives the animation to call setProgressColor with another string when it finishes. That caller would then have to remember the normal color and restore it whenever the progress restarts. Every overlay type would repeat the same bookkeeping, and a forgotten restore would leave the next attempt in the completed color.

I keep the normal color in a field of its own, next to a nullable completion color, and let one private function pick between them and write progressPaint.color. The progress setter, setProgressColor and the new setter for the completion color all go through that function, so the order in which a screen configures the view does not matter. I prefer this to choosing the color in onDraw. CircleOverlayView has its own onDraw, which calls drawOverlay itself, and a paint that is already correct when progress is assigned does not depend on which path does the drawing.

Take a normal color of "#FF0000" and a completion color of "#00FF00". Under the present lines, progress = 100f leaves progressPaint at opaque red, the same as progress = 99.5f. Under the new lines 99.5f still gives red, because 99.5f is below max, while 100f gives opaque green. Setting progress back to 0f makes it red again without another color call. The comparison is greater than or equal, so an animation that overshoots to 101f also counts as complete.

Compatibility matters most for overlays that never use the option. For them the completion color stays null, and the progress setter then only stores the value and leaves progressPaint alone, so a color or alpha written directly to that public paint survives each progress step as it does now. setProgressColor still puts the parsed color into the paint immediately when no completion color exists. The property keeps its name and type, so an assignment to progress or a read of it compiles unchanged.

A null or empty completion color needs a different meaning from the same input to setProgressColor. There it means transparent, but a progress stroke that vanishes on completion would be a poor default. For the new setter it means that there is no completion color, and calling it that way returns the paint to the normal color even when progress is already at 100f. Any other string goes to Color.parseColor, so a malformed value throws as it does in setProgressColor. The file header says that colors fall back to resource colors when null or empty, so it has to mention this exception.

Two smaller cases remain. If the completion color is set before any progress color, the stored normal color is black, which is what a new Paint uses, so the early call changes nothing visible below the maximum. The new setter also does not call invalidate. Like setProgressColor, it only changes the paint, and the color appears at the next draw. The progress animation probably invalidates the view at each step, which covers the normal case. It still has to be checked that its last step lands exactly on the maximum, because a final value of 99.99f would keep the normal color.

A test should pin down the color of progressPaint at 99.5f, at 100f and after a return to 0f, with the completion color set before and after the progress color. It should also clear the completion color with null while progress is 100f and expect the normal color. A last case should write progressPaint.color directly, with no completion color set, and check that assigning progress leaves it untouched.

@@ -2,7 +2,9 @@
  * Abstract full-view overlay that dims the screen around a figure and traces progress along its
  * outline. It holds the shared paints and the progress, inversion and figure-rect state that
  * subclasses read in drawOverlay. onDraw calls drawOverlay unless setDestroyed(true) was called.
- * Colors arrive as strings and fall back to resource colors when null or empty.
+ * Colors arrive as strings and fall back to resource colors when null or empty. The optional
+ * completed progress color is the exception: null or empty means that the stroke keeps the normal
+ * progress color when progress reaches max.
  */
 package com.quanerex.android.liveness_detection.liveness.ui
 
@@ -22,7 +24,15 @@
 abstract class BaseProgressOverlayView(context: Context) : View(context) {
 
     private var strokeWidth = 0f
+    /**
+     * With a completed progress color set, each new value also picks the color of progressPaint.
+     * Without one the paint is left untouched.
+     */
     var progress = 0f
+        set(value) {
+            field = value
+            if (completedProgressColor != null) applyProgressColor()
+        }
     /**
      * Subclasses read progress as a share of this, so 50 means half of the outline.
      */
@@ -32,6 +42,13 @@
     var figureRect = RectF()
 
     private var destroyed = false
+
+    /**
+     * Color of the progress stroke below max. Black is the color of a new Paint, so it matches
+     * progressPaint until setProgressColor is called.
+     */
+    private var progressColor = Color.BLACK
+    private var completedProgressColor: Int? = null
 
     val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -113,7 +130,25 @@
             if (progress.isNullOrEmpty()) resources.getColor(ColorResources.andes_transparent) else Color.parseColor(
                 progress
             )
-        progressPaint.color = color
+        progressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Color of the progress stroke while progress is at max or above. A null or empty string
+     * removes it, so the stroke keeps the normal progress color. Any other string goes to
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse the value.
+     */
+    fun setCompletedProgressColor(completed: String?) {
+        completedProgressColor =
+            if (completed.isNullOrEmpty()) null else Color.parseColor(completed)
+        applyProgressColor()
+    }
+
+    private fun applyProgressColor() {
+        val completedColor = completedProgressColor
+        progressPaint.color =
+            if (completedColor != null && progress >= max) completedColor else progressColor
     }
 
     open fun setStrokeAndColor(strokeWidth: Float, background: String?, progress: String?) {
